Building a simple MIDI string from text can leave the object in a mixed state. A text that is rejected halfway has already overwritten some bytes, while the size and the displayed text still describe the earlier string. A shorter text leaves old bytes behind its end, and two strings with the same bytes in use can then compare as different. Signed tokens such as "-1" are also accepted. A rejected text should leave the held string alone, signed tokens should fail as format errors, and equality should depend only on the bytes in use.

BuildMIDIFromText writes each parsed value straight into mMIDIString while it is still working through the tokens. The size is assigned only after the loop, and the header comment says the build then ends in CreateText, which refreshes mStringFormat. Every throw inside the loop after the first token therefore leaves early, with some slots already new and the size and text still old. The method's own comment admits it: bytes already parsed stay in the array.

Suppose an object holds B0 07 7F with size 3 and is given "90 3C zz". Under the present code the first token puts 0x90 in slot 0 and the second puts 0x3C in slot 1. The third fails in Integer.parseInt and becomes a FORMAT_ERROR. The object now holds 90 3C 7F, its size is still 3, and its text still says B0,07,7F. Nobody asked for that string, and the display disagrees with the bytes that a message would carry.

The XX branch does the same in a smaller way. It sets the current slot to 0 before throwing UNWANTED_VAR_ERROR, so even a text consisting of nothing but "XX" damages the first byte of whatever was there. The limit check also throws only after fifteen values have been stored, so a text that is one byte too long replaces the whole array and then reports failure.

The second weakness appears when the build succeeds. Only the slots that the new text covers are written. Give the same B0 07 7F object the text "C0 05" and the slots become C0 05 7F with size 2. A fresh object built from "C0 05" has zero in that third slot. compareTo calls CompareStrings, which runs over the full array length, so it finds 0x7F against 0 and returns -1 for two strings that both mean C0 05.

Clearing the tail in the build is not enough for equality. A string read from a message takes all 15 slots as they arrive, according to the header comment, so its unused slots hold whatever the sender had there. Comparing a setting read from a unit with one typed by the user can then report a difference that nobody can see on screen. The comparison itself has to stop at the bytes in use.

The third point is the number parsing. Integer.parseInt with radix 16 accepts a leading sign, so the two-character token "-1" passes the length check and comes back as -1. The range check only asks whether the value is at least 255, so -1 goes into the array although it is no byte value at all. It would probably leave in a message as FF, exactly the value the range check exists to refuse. A token such as "+5" gets through as 5, which is harmless but is still not a hex byte.

My approach is to parse into a local array, NewString, and touch the object's bytes only once the loop has finished. Any exception then leaves mMIDIString, mSizeOfString and mStringFormat together as they were. The alternative of saving the old bytes and restoring them before each throw would need the same care at five exits, and the next person to add a check would have to remember it.

At the end I copy all fifteen slots with System.arraycopy instead of only the first n. NewString starts out as zeros, so the copy also clears the tail in the same step. I copy into the existing array and do not assign NewString to the field, because mMIDIString is public and other code may be holding a reference to it. Swapping the array would silently cut such a holder off.

mIsValid keeps its present meaning: false after any failure, true after a build that got to the end. I set it to false once at the top of the method, which makes the assignment before each throw unnecessary. One consequence deserves a sentence in the comment: after a rejected text the object reports itself invalid although the earlier string is intact. The flag describes the last attempt, and anyone relying on a false result after an exception still gets it.

Turning a token into a value moves to a private method, ParseByte, which returns the number or throws and has no access to the half-built array. It checks in the same order as now: XX first, then length, then digits, then range, so "xx" still gives UNWANTED_VAR_ERROR and "FF" still gives RANGE_ERROR. For the digits I use Character.digit per character and treat a negative answer as a FORMAT_ERROR. That refuses signs without a special case and makes the NumberFormatException handler unnecessary. The method accumulates the value as it goes, so "7f" gives 7 times 16 plus 15, which is 127, as before.

For the comparison, CompareStrings takes a count and loops only that far. The count must not be the raw size, because a size byte from a message may exceed 15. CreateText already guards against that with Math.min, so I put the cap into a small private method, UsedSize, and let both places use it. The two sizes must still be equal for a result of 0, and the return values stay at 0 and -1. I am not turning compareTo into a real ordering here, since that is a separate question with its own effect on callers.

The callers I know of fit this. The soft control builder creates a new cMIDIControlDataSimple and calls BuildMIDIFromText on it straight away, so for accepted texts it gets the same bytes, size and text as today, and for rejected ones the same exception, signed tokens aside. The setup screens read mStringFormat, whose format does not change. The message layout also stays as it is. The one difference that could reach a unit is that unused slots are zero after a shorter text is built over a longer one, and the size byte probably makes those irrelevant at the other end.

Two edge cases should keep their behaviour. A text made only of separators, such as a single space, yields no tokens and so builds an empty string of size 0 that counts as valid; it now also clears the slots. A sixteenth token still throws EXCEED_MAX_MIDI_ERROR before it is looked at, even if it is malformed, because the limit check still comes before the token is read.

Tests should build B0 07 7F and then try "90 3C zz", "90 XX", a text of sixteen bytes, an empty text and null. After each they should check the exception kind, that IsValid is false, and that the bytes, size and text are unchanged. They should build "C0 05" over the longer string and expect compareTo to give 0 against a fresh one, with the third slot at zero. They should also expect "-1" and "+5" to be format errors and FE to remain accepted. Finally, two objects with equal sizes and differing bytes past the size should compare equal, a difference inside the size should give -1, and a size of 20 should not run off the array.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed custom MIDI byte string of up to 15 bytes with no variable position.
- * BuildMIDIFromText parses text into the array. FillInMessageData and ReadMessageData copy the
- * size byte and all 15 slots to and from an AHNet message. Both the build and the read end in
- * CreateText to refresh mStringFormat, and EqualTo and compareTo test only for equality.
+ * BuildMIDIFromText parses text aside and stores it only when all of it is accepted.
+ * FillInMessageData and ReadMessageData copy the size byte and all 15 slots to and from an AHNet
+ * message. Both a successful build and the read end in CreateText to refresh mStringFormat, and
+ * EqualTo and compareTo test only for equality of the bytes in use.
  */
 package com.galderex.ilive.RS485;
 
@@ -45,62 +46,37 @@
 	}	
 	
 	/**
-	 * Example: "b0 07 7f" stores 0xB0, 0x07, 0x7F with size 3 and text "B0,07,7F". Any failure
-	 * leaves mIsValid false and mSizeOfString and mStringFormat unchanged, though bytes already
-	 * parsed stay in the array.
+	 * Example: "b0 07 7f" stores 0xB0, 0x07, 0x7F with size 3 and text "B0,07,7F"; the slots past
+	 * the size are set to zero. Any failure leaves mMIDIString, mSizeOfString and mStringFormat as
+	 * they were. mIsValid tells only how the last build went, so it is false after a failure even
+	 * though the earlier string is still held.
 	 */
 	public void BuildMIDIFromText(String Text) throws cMIDIException
 	{
+		//set again only when the text is accepted to its end
+		mIsValid=false;
 		if( (Text==null) || ("".equals(Text)) ){
-			mIsValid=false;
 			throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
 		}
 
 		StringTokenizer StrTok = new StringTokenizer(Text, ", ", false);
-		int TempInt;
+		//the bytes are collected here so that a rejected text cannot touch the stored string
+		int[] NewString = new int[MAX_SIZE_MIDI_STRING];
 		int n=0;
 		while(StrTok.hasMoreTokens())
 		{
 			//check for array max violation
 			if(n>=MAX_SIZE_MIDI_STRING)
 			{
-				mIsValid=false;
 				throw new cMIDIException(cMIDIException.eMIDIError.EXCEED_MAX_MIDI_ERROR);
 			}
 			
 			// The limit check runs before this read, so a 16th token throws before it is parsed.
-			String Token = StrTok.nextToken();
-			if (Token.compareToIgnoreCase("XX") == 0)
-			{
-				//a variable byte is not allowed in a simple MIDI string
-				mMIDIString[n]=0;
-				mIsValid=false;
-				throw new cMIDIException(cMIDIException.eMIDIError.UNWANTED_VAR_ERROR);
-			}else {
-				//check for over 2 characters
-				if(Token.length()>2)
-				{
-					mIsValid=false;
-					throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
-				}
-				//now try to convert text to a number
-				try
-				{
-					TempInt=Integer.parseInt(Token,16);
-				}
-				catch (NumberFormatException E)
-				{
-					mIsValid=false;
-					throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
-				}
-				// Accepts 00 to FE; FF parses to 255 and is rejected as a range error.
-				if (TempInt>=255) {
-					mIsValid=false;
-					throw new cMIDIException(cMIDIException.eMIDIError.RANGE_ERROR);
-				}
-					mMIDIString[n++]=TempInt;				
-			}
-		}		
+			NewString[n++]=ParseByte(StrTok.nextToken());
+		}
+		// All slots are copied, so those past n become zero and no byte of a longer earlier
+		// string stays behind.
+		System.arraycopy(NewString, 0, mMIDIString, 0, MAX_SIZE_MIDI_STRING);
 		mIsValid=true;
 		
 		mSizeOfString=n;
@@ -111,9 +87,7 @@
 	public void CreateText()
 	{
 		String tmp = new String();
-		// Capped at the array length so a size byte above 15 from a message cannot index past the
-		// array.
-		int Size=Math.min(mSizeOfString, mMIDIString.length);
+		int Size=UsedSize();
 		for(int i=0;i<Size;i++)
 		{
 			if(i!=0) tmp+=",";
@@ -141,22 +115,65 @@
 	}
 	
 	/**
-	 * Returns only 0 or -1; all 15 slots are compared, including those past mSizeOfString.
+	 * Returns only 0 or -1. The sizes and the bytes in use are compared; slots past mSizeOfString
+	 * are ignored, since a message may bring any values there.
 	 */
 	public int compareTo(cMIDIControlDataSimple RHS)
 	{
 		if (
-			CompareStrings(mMIDIString,RHS.mMIDIString)
+			CompareStrings(mMIDIString,RHS.mMIDIString,UsedSize())
 		&&
 			mSizeOfString==RHS.mSizeOfString
 		)	return 0;
 		return -1;
 	}
 	
-	private boolean CompareStrings(int[] Str1,int[] Str2)
+	/**
+	 * Turns one token into a byte value, or throws; the stored string is not touched.
+	 */
+	private int ParseByte(String Token) throws cMIDIException
+	{
+		if (Token.compareToIgnoreCase("XX") == 0)
+		{
+			//a variable byte is not allowed in a simple MIDI string
+			throw new cMIDIException(cMIDIException.eMIDIError.UNWANTED_VAR_ERROR);
+		}
+		//check for over 2 characters
+		if(Token.length()>2)
+		{
+			throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
+		}
+		// Each character must be a hex digit, so a sign as in "-1" is a format error.
+		int Value=0;
+		for(int i=0;i<Token.length();i++)
+		{
+			int Digit=Character.digit(Token.charAt(i),16);
+			if(Digit<0)
+			{
+				throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
+			}
+			Value=Value*16+Digit;
+		}
+		// Accepts 00 to FE; FF parses to 255 and is rejected as a range error.
+		if (Value>=255) {
+			throw new cMIDIException(cMIDIException.eMIDIError.RANGE_ERROR);
+		}
+		return Value;
+	}
+	
+	/**
+	 * Number of slots in use, capped at the array length so a size byte above 15 from a message
+	 * cannot index past the array.
+	 */
+	private int UsedSize()
+	{
+		return Math.min(mSizeOfString, mMIDIString.length);
+	}
+	
+	private boolean CompareStrings(int[] Str1,int[] Str2,int Size)
 	{
 		if(Str1.length!=Str2.length)return false;
-		for(int i=0;i<Str1.length;i++)
+		for(int i=0;i<Size;i++)
 			if(Str1[i]!=Str2[i]) return false;
 		return true;
 	}
